The map tests can only simulate one pan: a 200 px drag downwards, which moves the camera north. Nothing checks that a pan the other way is also treated as the user moving the map. Nothing checks that the location button then brings the camera back to the latest fix. The pan helper should take a direction and distance, and a test should cover an upward pan.

The drag helper sends DOWN at (300, 300), advances the clock one second, then sends MOVE and UP at (300, 500). That is always 200 px down. Every pan in the suite therefore goes the same way, and the only pan test moves the camera target north. If the map's pan detection or the USERMOVED switch depended on the direction of the gesture, the suite would not notice. The suite also never checks a camera that has been pushed south of the user's fix.

I want the helper to take the vertical distance as a parameter. A positive value drags down and a negative value drags up. The existing no-argument drag() stays and delegates with 200, so the second test keeps the exact gesture it uses today. I considered adding a separate dragUp helper that copies the body, but that duplicates the timing trick. The clock(1) between DOWN and MOVE and the shared down time have to stay identical for both directions, or the view may read the events as separate gestures. One method with a signed offset keeps that in one place. I keep x fixed at 300 because the comments in the test reason only in latitude, and a horizontal offset would need longitude assertions that nothing else here supports.

The new test opens the main screen, where the camera sits at LAT (the first test pins this), and then calls drag(-200). The MOVE and UP events then land at (300, 100) instead of (300, 500). By the same reasoning as the existing comment, pushing the map up moves the camera target south, so the test asserts mapState is USERMOVED and camera().latitude < LAT. With drag() it would be about LAT + 0.001 or more above the start instead. I only assert the sign and not a magnitude, because the exact displacement depends on the zoom level.

Next the test feeds a fix at LAT - 0.001 and advances the clock 10 s. That is far short of the two-minute return to tracking, and enough for the fix to be delivered, given how the other test polls in one-second steps. The state must still be USERMOVED and the camera must equal the panned target exactly. Pressing the currentLocation button must then switch to TRACKING at once and put the camera on LAT - 0.001 within 1e-9. That last check is the part the other test cannot isolate. There the latest fix is already where tracking put the camera before the second drag. Here the fix arrives only after the pan, so the button has to use the newest location and not the one that was current when the user panned.

Edge case: y = 100 is still inside the map view on any realistic test screen, so the gesture stays on the map. The doc comment on drag() stays as it is, since it still describes a 200 px drag down. The new method's comment states the sign convention.

@@ -84,6 +84,14 @@
 
     /** A finger held on the map view for a second while it drags 200 px down. */
     private void drag() {
+        drag(200);
+    }
+
+    /**
+     * A finger held on the map view for a second while it drags dy px vertically, down for a
+     * positive dy and up for a negative one.
+     */
+    private void drag(int dy) {
         // The map fragment's own view receives the touches, as a finger on the map would.
         View view = main.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         long down = SystemClock.uptimeMillis();
@@ -92,8 +100,8 @@
         // keep the original down time, so the view treats all three as one gesture.
         clock(1);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, 300, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, 300, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, 300, 300 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, 300, 300 + dy, 0));
     }
 
     @Test
@@ -196,6 +204,25 @@
         assertNotEquals("Kuşdili Caddesi 15 ", shown);
     }
 
+    @Test
+    public void panningUpMovesCameraSouthAndLocationButtonReturnsToLatestFix() throws Exception {
+        openMain();
+        drag(-200);
+        assertEquals(MapState.USERMOVED, main.mapState);
+        LatLng panned = camera();
+        // Dragging the finger up pushes the map up, which moves the camera target south of the fix.
+        assertTrue(panned.latitude < LAT);
+        feedLocation(LAT - 0.001, LON);
+        // 10 s is far short of two minutes, so the newer fix must not move the camera yet.
+        clock(10);
+        assertEquals(MapState.USERMOVED, main.mapState);
+        assertEquals(panned, camera());
+        // The button goes to the fix that arrived after the pan, not the one current at the pan.
+        main.findViewById(R.id.currentLocation).performClick();
+        assertEquals(MapState.TRACKING, main.mapState);
+        assertEquals(LAT - 0.001, camera().latitude, 1e-9);
+    }
+
     private static Address address(String line, String zip) {
         Address a = new Address(Locale.ROOT);
         a.setAddressLine(0, line);
